When the B-matrix check runs over a file of molecules, it lists the disagreeing coordinates one by one but never says how the run went as a whole. Nobody can tell which kind of coordinate is at fault, or how far off it is. At the end of a run, standard error should give the number of molecules checked and failed and, per coordinate type, the rows checked, the rows failed and the largest squared deviation, even if reading stops early on an error. A row whose deviation is not a number currently passes as a match; it must count as a failure. Existing message texts stay as they are.

The check compares each analytic B-matrix row with its finite-difference counterpart, adds up the squared differences in d2Sum, and treats the row as bad when d2Sum > 1e-3. Bad rows are dumped to standard error one at a time. The main method calls this once per molecule and uses only the boolean that comes back. Nothing is carried from one molecule to the next, so after a long input the only overview is whatever a reader puts together from the dumps.

That matters because the analytic derivatives are probably written separately for each kind of coordinate. If dihedral rows fail while bond rows and angle rows hold, the fault is nearly located. The type is available from getType, which internalCoordinateToString already switches on, so grouping by it costs little. The size of the worst deviation is the other useful number: a sum just above the limit suggests finite-difference noise, while a sum of several units suggests a wrong formula.

There is also a real hole in the condition itself. If any element of either row is NaN, dd is NaN and so is d2Sum. The expression d2Sum > 1e-3 is then false, and the row is handled as if it agreed. An undefined derivative is about the worst result a B-matrix can give, and here it passes. A summary built on top of that condition would repeat the mistake in its counts, so both belong in the same piece of work.

The cure is to ask the question the other way round. I define matches as d2Sum <= 1e-3 and treat everything else as a failure. For ordinary numbers this is the exact complement of the old test, including at the limit itself, where a sum equal to 1e-3 still matches. Only NaN changes sides. An explicit Double.isNaN test beside the old comparison would work as well, but stating what counts as agreement is shorter and leaves no third case.

Some values make this concrete. A row with one element off by 0.04 and the rest equal has a d2Sum of about 0.0016 and fails both before and after. A row with two elements off by 0.02 gives about 0.0008 and matches both before and after. A row with one NaN element gives NaN: today NaN > 1e-3 is false and the row passes, whereas with the new test NaN <= 1e-3 is false, matches is false and the row is reported.

For the totals I need something that outlives one call. Static counters next to the verbosity setting would be the quickest route, but they would mix the numbers of unrelated callers and need resetting. Instead main owns a map from type to a small TypeStatistics holder and passes it down. The comparison moves into a private method, compareBMatrices, which takes that map, and debugAnalitycBMatrix keeps its signature and hands over a fresh map that it then forgets.

That keeps the public entry point as it is for its callers. One test sets the verbosity to 0 and asserts that debugAnalitycBMatrix returns true for a system, and another calls main with a single argument. Both still compile and take the same path. The only way such an assertion could turn out differently is if a structure produces a NaN row, and then false is the answer we want. The summary itself is printed from main alone, so direct callers of the check get no extra output.

A TreeMap fits because it iterates in ascending key order, so the report always starts with the lowest type number, whichever type happens to come first in the input. I convert the type with Integer.valueOf so that the key is an Integer in both the lookup and the insertion. A fixed array of four entries would be simpler, but internalCoordinateToString has a default branch for types outside 1 to 4, so the bookkeeping has to accept any number too.

For the largest deviation I keep the sum of squared differences rather than its root, since that is the quantity compared with 1e-3 and a reader can set the two side by side. Math.max returns NaN when either argument is NaN, so a single undefined row makes the figure for its type read NaN. This hides the largest finite value for that type, but it draws attention to the more serious problem, and the undefined row has already been dumped individually. I print the double directly instead of with the 8, 3 formatting used for values, because three decimals would probably show most healthy deviations as zero.

The summary needs the same type names that internalCoordinateToString writes. Copying the switch would leave two lists to keep in step, so the names move to typeToString and both places use it. The text of a coordinate has to stay identical: type 2 gives " Bond angle for" before and after, and type 7 gives " Type #7 internal coordinate for" in both cases. The existing spelling "Bond strech" stays, since someone may be searching logs for it.

With the names gone from that switch, all it has left to do is convert radians to degrees, which applied to types 2, 3 and 4. A range test on the type says the same thing. Type 1 and any unnamed type keep their value unscaled, as they do now.

In main, the counts and the map are declared before the try block and the report is written after the last catch. If the importer fails on the fifth molecule, the stack trace is printed as before and the summary then covers the four that were checked. Printing it inside the try block after the loop would lose the totals in exactly that situation. An empty input gives a line with 0 checked and 0 failed and no type lines, which is accurate.

The report goes to standard error with the rest of the log. The comment in main explains that failing structures are written to standard output as SDF so that they can be collected separately, and a summary line in that stream would corrupt the collection. The one difference there is that a molecule whose only fault is a NaN row now ends up among the failing structures. Such a row also goes through the number formatter for the first time as a failure, and whether formatNumber handles NaN gracefully still has to be checked.

A test should pin down the NaN case first: a system with an undefined row must make debugAnalitycBMatrix return false, and a healthy one must still return true. A second test can run main on a small file, capture standard error and look for the molecule totals and one line per type present, while confirming that standard output stays empty when everything agrees. It is also worth asserting the full text of internalCoordinateToString for a named type and an unnamed one, since that method is reworked without any intended change in its result.

@@ -19,6 +19,8 @@
 import beldetia.struc.Molecule;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class InternalCoordinateTools {
     /**
@@ -131,12 +133,60 @@
     }
 
     /**
-     * Returns false as soon as any row's sum of squared differences between numeric and analytic
-     * elements exceeds 1e-3. For each such row it prints the coordinate, its atom indeces, and
-     * then one line for each of x, y and z that pairs the analytic and numeric values for every
-     * atom.
+     * Outcome of the B-matrix comparison for all coordinates of one type.
+     */
+    private static class TypeStatistics {
+        int rows = 0;
+        int failed = 0;
+        double maxD2Sum = 0.0;
+    }
+
+    /**
+     * Name of a coordinate type; types without a name are given by number.
+     */
+    private static String typeToString(final int type) {
+        switch (type) {
+        case 1:
+            return "Bond strech";
+        case 2:
+            return "Bond angle";
+        case 3:
+            return "Dihedral angle";
+        case 4:
+            return "Out-of-plane bending";
+        default:
+            return "Type #" + type + " internal coordinate";
+        }
+    }
+
+    /**
+     * Prints one line for each coordinate type that occurred, in the iteration order of the map.
+     */
+    private static void printStatistics(final Map<Integer, TypeStatistics> statistics) {
+        for (final Map.Entry<Integer, TypeStatistics> entry : statistics.entrySet()) {
+            final TypeStatistics s = entry.getValue();
+            System.err.println("\t" + typeToString(entry.getKey().intValue()) + ": " + s.rows
+                    + " checked, " + s.failed + " failed, largest squared deviation "
+                    + s.maxD2Sum);
+        }
+    }
+
+    /**
+     * Returns false if any row's sum of squared differences between numeric and analytic elements
+     * exceeds 1e-3 or is not a number. For each such row it prints the coordinate, its atom
+     * indeces, and then one line for each of x, y and z that pairs the analytic and numeric values
+     * for every atom.
      */
     public static boolean debugAnalitycBMatrix(InternalCoordinateSystem qSystem) {
+        return compareBMatrices(qSystem, new TreeMap<Integer, TypeStatistics>());
+    }
+
+    /**
+     * Does the work of debugAnalitycBMatrix and adds every row to the statistics of its type, so
+     * the same map can collect the rows of several molecules.
+     */
+    private static boolean compareBMatrices(final InternalCoordinateSystem qSystem,
+            final Map<Integer, TypeStatistics> statistics) {
         double d2Sum;
         boolean ok = true;
         final BMatrixLine[] aBMat = qSystem.getBMatrix();
@@ -150,7 +200,20 @@
                 final double dd = nBMat[i].lineElements[j] - aBMat[i].lineElements[j];
                 d2Sum += (dd * dd);
             }
-            if (d2Sum > 1e-3) {
+            // NaN compares false with any limit, so the test asks for agreement and everything
+            // else is a failure.
+            final boolean matches = d2Sum <= 1e-3;
+            final Integer type = Integer.valueOf(q[i].getType());
+            TypeStatistics s = statistics.get(type);
+            if (s == null) {
+                s = new TypeStatistics();
+                statistics.put(type, s);
+            }
+            s.rows++;
+            // Math.max passes NaN on, so an undefined row stays visible in the statistics.
+            s.maxD2Sum = Math.max(s.maxD2Sum, d2Sum);
+            if (!matches) {
+                s.failed++;
                 System.err.println(internalCoordinateToString(q[i]));
                 final int[] indeces = q[i].getAtomIndeces();
                 for (int j = 0; j < indeces.length; j++) {
@@ -186,25 +249,11 @@
         String dump = "--------------------------------\n";
         double value = q.getValue();
         // angle values are converted from radians to degrees
-        switch (q.getType()) {
-        case 1:
-            dump += " Bond strech for";
-            break;
-        case 2:
-            dump += " Bond angle for";
+        final int type = q.getType();
+        if ((type >= 2) && (type <= 4)) {
             value *= 57.29577951308232;
-            break;
-        case 3:
-            dump += " Dihedral angle for";
-            value *= 57.29577951308232;
-            break;
-        case 4:
-            dump += " Out-of-plane bending for";
-            value *= 57.29577951308232;
-            break;
-        default:
-            dump += " Type #" + q.getType() + " internal coordinate for";
-        }
+        }
+        dump += " " + typeToString(type) + " for";
         final int[] indeces = q.getAtomIndeces();
         dump += " " + indeces[0];
         for (int i = 1; i < indeces.length; i++) {
@@ -222,6 +271,9 @@
         String fileName;
         MolImporter mi = null;
         setVerboseLevel(1);
+        int checked = 0;
+        int failed = 0;
+        final Map<Integer, TypeStatistics> statistics = new TreeMap<Integer, TypeStatistics>();
         try {
             if ((args.length == 0) || args[0].equals("-")) {
                 mi = new MolImporter(System.in);
@@ -243,9 +295,11 @@
                 // Cosine angles are switched on before the check, so the analytic and numeric rows
                 // both use that setting.
                 qs.setCosAngleEnabled(true);
+                checked++;
                 // A molecule that fails is written as SDF to standard output as well, so the
                 // failing structures can be collected apart from the log.
-                if (!debugAnalitycBMatrix(qs)) {
+                if (!compareBMatrices(qs, statistics)) {
+                    failed++;
                     System.out.println(m.toFormat("sdf"));
                     System.err.println(m.toFormat("sdf"));
                 } else {
@@ -261,6 +315,9 @@
         } catch (final IOException e) {
             e.printStackTrace();
         }
+        // Printed after a read error too, for the molecules checked until then.
+        System.err.println("Checked " + checked + " molecule(s), " + failed + " failed.");
+        printStatistics(statistics);
     }
 
     public static int getVerboseLevel() {
